The list looks like a column of check boxes but does not act like one. A plain click on a row checks that row and unchecks all the others, so ticking several entries means holding the platform's modifier key, and one forgotten key press loses every earlier tick. Let an application ask, per list, for check box behaviour: a plain left click or an unmodified Space flips one row and leaves the others alone. Callers switch it with setToggleSelection and query it with isToggleSelection. Lists that do not ask must behave exactly as they do today.

The header comment says that every row is drawn by a check box which is checked when the row is selected, so the list looks like a column of check boxes. The look makes a promise that the input handling does not keep. FlatListUI extends BasicListUI and takes its mouse handling from there, and in BasicListUI a plain press replaces the whole selection with the pressed row. A user who sees check boxes expects each box to be independent of its neighbours.

An example shows the cost. Say rows 0 and 2 are selected and the user clicks row 4 with no modifier. Today the selection becomes {4}, and both earlier ticks are gone. A plain click on row 2 instead leaves {2}, so the box the user wants to untick stays ticked while the other one goes. With the new mode on, the first click gives {0, 2, 4}, and a following click on row 2 gives {0, 4}.

I make this an option that is off by default. Some screens probably use the list as an ordinary picker where a click means "this one only", and those must not change. The switch is a plain property beside getLook() rather than a field of Look, because Look is filled from design keys and this is a choice about behaviour, made per list. A new design key would also need a value in every design, which is a wider matter than this class.

One tempting way is a selection model whose setSelectionInterval toggles instead of replacing. I reject it because the model cannot tell a click from a call to setSelectedIndex. Application code that sets one row would then flip it, and calling it twice would leave nothing selected. The other route is to rewrite each mouse event so that it carries the menu shortcut modifier, but that mask differs by platform and a faked Ctrl press can read as a popup gesture on a Mac. Handling the press where the UI delegate creates its mouse listener confines the change to real user input.

BasicListUI already offers MouseInputHandler, which forwards every mouse method to the standard handler. I extend it inside createMouseInputListener and override only mousePressed and mouseDragged. The listener reads the toggleSelection field at each event, so the mode can be switched at any time without reinstalling the UI. With the mode off, both methods go straight to super, which is the path a list takes today.

In toggle mode the press has to do two things itself, the first of which the standard handler otherwise takes care of. It requests focus, because the Esc handling and the new Space handling both depend on key events reaching the list. It also checks that the point really lies inside the cell bounds, since locationToIndex returns the closest row even for a click in the empty area below the last one. With three short rows in a tall list, a click near the bottom resolves to row 2, and without the bounds test it would flip that box from a distance.

Shift clicks still go to the standard handler, so a range can be picked in one step; as usual, that range replaces the current selection. Presses with other buttons and presses on a disabled list also go to super. Dragging does nothing in toggle mode, because the standard drag would set the selection to the row under the pointer and wipe out the other ticks after a tiny slip of the hand. The price is that drag and drop cannot start from the list while the mode is on, which I accept for a column of check boxes.

For the keyboard, keyPressed is empty today, and the usual Space binding only adds the lead row to the selection, so it can never untick it. In the new mode an unmodified Space flips the lead row and consumes the event. Key listeners run before key bindings, so consuming it stops the binding from selecting the row again straight after it has been unticked. Plain arrow keys and type-ahead keep their standard behaviour and still replace the selection; I leave them alone and say so in the method comment.

Both inputs share toggleRow, which returns early for an index outside the model. That matters for Space, because the lead index is -1 before anything has been touched and can be stale after the data shrinks. Independent ticks also need the multiple interval selection mode, which is the JList default. In single selection mode, ticking another row still replaces the first one, though a second click can now clear it.

A test should first pin the default: with rows 0 and 2 selected, a plain press on row 4 yields {4}. With the mode on, the same press should yield {0, 2, 4}, a press on row 2 then {0, 4}, and Space right after that should bring row 2 back, since it is the lead row. A press below the last row, a press on a disabled list and a drag across rows should each leave the selection alone. Finally, setSelectedIndex called twice with the same row should keep it selected in both modes.

@@ -2,7 +2,8 @@
  * A JList painted in the flat style: one reused FlatCheckBox subclass draws every row, checked
  * when that row is selected, so the list looks like a column of check boxes. revalidate() builds a
  * Look from the "list.*" design keys once and applies font, colors, border and selection colors.
- * Pressing Esc clears the selection. setField and setFieldIndex install a single selection
+ * Pressing Esc clears the selection. setToggleSelection(true) lets a plain click or Space flip one
+ * row and keep the others. setField and setFieldIndex install a single selection
  * listener that writes either the selected values or their indices to a model field through
  * FlatGUI.setValue; calling either replaces the listener installed before.
  */
@@ -20,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -34,6 +36,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicListUI;
 
 /**
@@ -81,6 +84,36 @@
 	public Look getLook()
 	{
 		return this.look;
+	}
+	
+	private boolean	toggleSelection	= false;
+	
+	public boolean isToggleSelection()
+	{
+		return this.toggleSelection;
+	}
+	
+	/**
+	 * If true, a plain left click or Space flips a single row and keeps all other rows, like
+	 * independent check boxes. Dragging is ignored then; Shift clicks, arrow keys and type-ahead
+	 * still replace the selection. Needs the selection mode MULTIPLE_INTERVAL_SELECTION, which is
+	 * the default of JList. The default is false.
+	 */
+	public void setToggleSelection(boolean toggleSelection)
+	{
+		this.toggleSelection = toggleSelection;
+	}
+	
+	private void toggleRow(int row)
+	{
+		// The lead index can be -1 or lie behind the end of a shrunken model.
+		if (row < 0 || row >= getModel().getSize())
+			return;
+		
+		if (isSelectedIndex(row))
+			removeSelectionInterval(row, row);
+		else
+			addSelectionInterval(row, row);
 	}
 	
 	/**
@@ -143,6 +176,12 @@
 	
 	public void keyPressed(KeyEvent e)
 	{
+		if (toggleSelection && isEnabled() && e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0)
+		{
+			toggleRow(getLeadSelectionIndex());
+			// Otherwise the Space key binding of the list would select the row again.
+			e.consume();
+		}
 	}
 	
 	public void keyReleased(KeyEvent e)
@@ -223,6 +262,36 @@
 	
 	private class FlatListUI extends BasicListUI
 	{
+		protected MouseInputListener createMouseInputListener()
+		{
+			return new MouseInputHandler()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					if (!toggleSelection || !isEnabled() || e.isConsumed() || e.isShiftDown() || e.getButton() != MouseEvent.BUTTON1)
+					{
+						super.mousePressed(e);
+						return;
+					}
+					
+					if (isRequestFocusEnabled())
+						requestFocusInWindow();
+					
+					// locationToIndex returns the closest row, even for a click below the last one.
+					int row = list.locationToIndex(e.getPoint());
+					if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint()))
+						toggleRow(row);
+				}
+				
+				public void mouseDragged(MouseEvent e)
+				{
+					// The default drag would replace the selection with the row under the mouse.
+					if (!toggleSelection)
+						super.mouseDragged(e);
+				}
+			};
+		}
+		
 		public void paint(Graphics g, JComponent c)
 		{
 			// A disabled list gets a null cursor, which makes it use its parent's cursor.
